On the rental list, the status banner tells a user with a running rental that it is in progress or that payments are overdue, but tapping it does nothing. The user has to work out which row it is about and open that one to see what is owed. Tapping the banner should open the payment schedule of the rental in progress, exactly as tapping its row does. If the loaded list has no rental in progress, or more than one, the banner should stay plain text, because it cannot tell which rental is meant.

The banner is the most urgent thing on this screen, and it is a dead end. initInterface puts a message into it, sets its colours when the overdue count is 2 or more, and makes llcFragmentTransactionListStatusContainer visible, and that is all that happens to it. Nothing in the fragment attaches a click listener to that container, so a user who reads an overdue message and taps it gets no response. The screen that answers the message already exists and is already reachable from here, only by way of a row.

The route I want is the one the class comment describes: a tapped transaction comes back through onGetRental, which opens the payment schedule or the order summary depending on its status. So I do not need a new destination, only a way to know which transaction the banner stands for. onGetRentals has the whole list in hand and today passes initInterface nothing but its size, so the information is there and is simply dropped before the banner is set up.

Picking the transaction is the real decision. The tempting version is to take the first row whose status is "sedang berjalan". I decide against it, because the banner speaks for the user: the overdue count it reflects belongs to the user and does not say which rental is late. With two running rentals, the first one may be fully paid, and opening its schedule straight from an overdue warning would mislead. So I pick a rental only when exactly one is in progress, and otherwise leave the banner untappable so that the user chooses a row.

For the navigation itself I could build a bundle and start the schedule screen directly. Going through onGetRental is better: the banner then hands over exactly what a row hands over, and if the rule for choosing a screen changes later, both follow it. Since the selected rental always has the status "sedang berjalan", that route leads to the payment schedule. I do not count "dialihkan" rentals as candidates, even though I expect a tap on such a row to lead to the schedule as well, because the banner is about a rental in progress.

The state I keep is one field, bannerRental, recomputed in updateBannerTarget on every onGetRentals call. Recomputing matters because initInterface only ever makes the banner visible and never hides it. A banner raised by one load can therefore still be on screen after a later load in which the rental has ended. Whether that banner should disappear is a separate question which I leave alone, but it must not keep opening an outdated rental. That is why the selection runs on every load, outside the branch that shows the banner.

Clickability needs some care on Android. setOnClickListener turns a view clickable as a side effect, so after attaching the listener in onCreateView I set clickable back to false until a list arrives. updateBannerTarget then sets it according to whether a rental was picked. This is more than cosmetic, since a screen reader announces a clickable view as something to activate, and the banner should not promise an action it lacks. openBannerRental still checks for null, so a click that arrives by some other path does nothing.

Two rows make the difference concrete. Suppose the list holds one rental with status "Sedang Berjalan" and one with "selesai". At present onGetRentals fills the list and calls initInterface(2), and a tap on the banner has no effect. With the new code the comparison ignores case, the first row matches, the count is 1, bannerRental is that row and the container becomes clickable. A tap calls onGetRental with it, just as a tap on the row does.

If both rows are "sedang berjalan", the count is 2, bannerRental is null and the banner stays as inert as it is today. An empty list gives a count of 0 and the same outcome. The loop now reads the status of every row, where a tap only concerns one, so I put the literal on the left of equalsIgnoreCase. A row that arrives without a status is then passed over and does not break the loading of the whole list.

Nothing outside the fragment has to change. The pager adapter creates it through newInstance(position + 1), and RentalViewModel takes the fragment in its constructor; neither of those is touched, and onGetRentals keeps its signature. The selection writes to binding, but populateList does so in the same callback just before it, so the window in which that callback may arrive is no narrower. What still has to be checked is whether the list ever comes in pages, since a second running rental on a later page would go uncounted.

A test should feed onGetRentals lists with zero, one and two running rentals and pin down that the container is clickable only for one, and that the click then opens the payment schedule with that transaction. It should also load a list with one running rental followed by a list with none, and confirm that the banner no longer reacts. A mixed-case status and a row with a null status are worth one case each.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's rental transactions. Each onResume asks RentalViewModel for the list,
  * and the view model calls back onGetRentals, which fills the list or the empty state and then
  * sets up the button and overdue banner. A tapped transaction comes back through onGetRental,
- * which opens the payment schedule or the order summary depending on its status. The empty-state
+ * which opens the payment schedule or the order summary depending on its status. A tap on the
+ * banner takes the same route for the rental in progress, and does nothing when the loaded list
+ * holds none or more than one. The empty-state
  * button opens the province list only if the app config allows creating rentals. binding is valid
  * only between onCreateView and onDestroyView, and every callback that touches it must arrive in
  * that window.
@@ -47,6 +49,12 @@
     private RentalViewModel transactionListViewModel;
     private DavirideTransactionListAdapter mAdapter;
 
+    /**
+     * The rental that a tap on the banner opens. Null until a list has loaded, and whenever the
+     * loaded list does not hold exactly one rental in progress.
+     */
+    private Transaction bannerRental;
+
     public static RentalListFragment newInstance(int index) {
         RentalListFragment fragment = new RentalListFragment();
         Bundle bundle = new Bundle();
@@ -77,6 +85,16 @@
                 gotoProvinceList();
             }
         });
+
+        binding.llcFragmentTransactionListStatusContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBannerRental();
+            }
+        });
+        // Setting a listener makes the view clickable, so that is switched off again until a list
+        // has loaded and updateBannerTarget has picked a rental.
+        binding.llcFragmentTransactionListStatusContainer.setClickable(false);
 
         return root;
     }
@@ -118,10 +136,35 @@
 
     @Override
     public void onGetRentals(List<Transaction> transactionList) {
-        // The list and its visibility are set first, then initInterface uses the row count for the
-        // button and banner.
+        // The list and its visibility are set first, then the rental behind the banner is picked,
+        // and last initInterface uses the row count for the button and sets up the banner.
         populateList(transactionList);
+        updateBannerTarget(transactionList);
         initInterface(transactionList.size());
+    }
+
+    private void updateBannerTarget(List<Transaction> transactionList) {
+        // The banner reflects the overdue count of the user, which does not say which rental is
+        // late. With several rentals in progress the right one is unknown, so none is picked.
+        Transaction candidate = null;
+        int inProgressCount = 0;
+        for (Transaction transaction : transactionList) {
+            // The literal comes first so that a row without a status is passed over.
+            if ("sedang berjalan".equalsIgnoreCase(transaction.getStatus())) {
+                candidate = transaction;
+                inProgressCount++;
+            }
+        }
+
+        bannerRental = inProgressCount==1 ? candidate : null;
+        binding.llcFragmentTransactionListStatusContainer.setClickable(bannerRental!=null);
+    }
+
+    private void openBannerRental() {
+        // Takes the same route as a tapped row, so both open the same screen with the same data.
+        if (bannerRental!=null) {
+            onGetRental(bannerRental);
+        }
     }
 
     private void populateList(List<Transaction> transactionList) {
@@ -209,7 +252,9 @@
                     binding.tvFragmentTransactionListStatusMessage.setText(getString(R.string.title_on_going_progress));
                 }
             }
-            // The banner is only ever made visible here and is never hidden in this method.
+            // The banner is only ever made visible here and is never hidden in this method. It can
+            // therefore outlast the rental it was shown for, which is why updateBannerTarget
+            // decides on every load whether it can be tapped.
             binding.llcFragmentTransactionListStatusContainer.setVisibility(View.VISIBLE);
         }
     }
